The reply-list fragment has grown repetitive and harder to follow than it needs to be. The "userId" intent lookup is written out twice, once for the cache key and once for the request, and the two must stay identical or a user's cached list stops matching what was fetched. Two overrides only call the superclass. The analytics page name is typed twice. The pull-to-refresh logic sits inside a nested anonymous runnable. Please tidy this so each piece lives in one place, with no change in behaviour, cache keys, requests or analytics.

The fragment pages through the forum replies of the user whose id arrives in the host activity's intent. Two places need the user id: getCacheKeyPrefix, which builds the cache key as CACHE_KEY_PREFIX plus mCatalog plus the intent extra, and sendRequestData, which puts the same extra into the request parameters. Each one calls getActivity().getIntent().getStringExtra("userId") itself. The comment in sendRequestData already says the two must agree. Nothing enforces that, though. Agreement holds only because two copies of the same expression, with the same string literal, happen to match.

That is the main thing I want to fix. If someone edits one lookup and not the other, for example by renaming the key or adding a fallback, the cache and the network would quietly disagree. One user's cached list would then sit under a key that no request refreshes. So I will give the lookup a single home: a private getUserId that reads the extra through a constant, EXTRA_USER_ID, holding "userId". Both callers will use it. The field userId stays and is still assigned in sendRequestData, so the rest of the class sees the same state it does now.

I keep getUserId as a method instead of caching the id in a field when the view is created, because the current code reads the intent again on every call. A cached value would change when the id is picked up relative to the activity's intent. That is exactly the kind of behaviour I don't want to touch in a cleanup.

The cache key must come out the same, because saved data already lives under it. With catalog 1 and a "userId" extra of "42", the current expression gives "myreply142". The new one evaluates CACHE_KEY_PREFIX + mCatalog + getUserId() and also gives "myreply142". With no extra, getStringExtra returns null and concatenation appends "null", so catalog 1 gives "myreply1null" both before and after. I will reword that comment so it says the null now comes through getUserId. The request's parame.userId is 42 or null in the same cases as before.

The analytics page name "myReplyFragment" appears as a literal in both onResume and onPause. onPageStart and onPageEnd only pair up if the two strings are identical. A constant, PAGE_NAME, makes that pairing structural, and the name sent stays exactly the same.

onCreateView has a smaller problem. It declares a local SharedPreferences.Editor called editor, which shadows the public field of the same name. It then uses that local for one putString and a commit. I will chain the calls on sharedPreferences.edit() instead. That drops the shadowing local without assigning the public field. Assigning the field would be visible to anything reading it and would go beyond a tidy-up. The preference file "forum_code", the key "code" and the value "recomm" stay as they are, as does the commit call.

Two overrides, executeOnLoadDataSuccess and getAutoRefreshTime, do nothing but call super with the same arguments. Deleting them leaves dispatch unchanged, since the superclass method runs either way. It also removes the only use of java.util.List in the file, so that import goes too. Forum is still needed for the generic superclass and the adapter item, so its import stays.

onHeaderRefresh currently places the whole reload inside the run method of an anonymous Runnable. That covers the activity guard, scrolling to the top, clearing the adapter, resetting mCurrentPage to 1, sending the request and hiding both refresh indicators. I will move that body into a private reloadFromFirstPage. The runnable will only call it. The delay becomes a named constant equal to 3 * 1000 milliseconds, so the three-second wait is the same, and postDelayed accepts the long. The steps run in the same order, and the comments about hiding the indicators right after sending the request stay with the code they describe.

The guard needs care when the code moves. The current check is getActivity() == null at the very start of run, followed by an early return. In the new method it remains the first statement, before setSelection and before sendRequestData. That matters because sendRequestData now goes through getUserId, which dereferences getActivity(). A detached fragment must still return before reaching it, as it does today.

I considered routing onHeaderRefresh through onRefresh, the way onTabReselect does. That would change what pull-down does: it would skip the three-second delay, the adapter clear and the immediate hiding of the indicators. It would also depend on base-class behaviour I would still have to check. I also considered removing the userId field and using a local. It is private, but it is written on every request, and keeping it costs nothing. I left parseList and readList alone, since they are short and have no duplication.

The class keeps its no-argument constructor and all its public and protected members, so callers are unaffected. The post manager builds it with new MyReplyFragment() next to MyForumFragment, and that still compiles and gets the same object. onItemClick, getListAdapter, the tab-reselect hook and the cache prefix "myreply" are untouched.

Null handling stays as it is. getUserId returns whatever the intent gives, null included, so the cache key and the request parameter see null exactly as they do now. I am not adding a default id. That would change both the stored key and what the server receives.

A test should pin down the invariant that motivates the refactor. For a host intent with "userId" set to "42" and catalog 1, the cache key prefix should be "myreply142" and the request parameters should carry userId "42", type "reply" and the current page. Without the extra, the key should be "myreply1null" and the parameter should be null.

A second check should cover the refresh. After the delay, a fragment attached to its activity should end up with an empty adapter, mCurrentPage at 1 and one request sent. A fragment that has been detached should do none of these. Finally, the analytics calls in onResume and onPause should both receive the same page-name string as before.

@@ -30,7 +30,6 @@
 import com.renlalix.app.widget.PullToRefreshView;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * 发出的回复
@@ -39,6 +38,12 @@
 public class MyReplyFragment extends BaseMyFragment<Forum> implements OnTabReselectListener{
 
     private static final String CACHE_KEY_PREFIX = "myreply";
+    /** Page name reported to analytics in onResume and onPause **/
+    private static final String PAGE_NAME = "myReplyFragment";
+    /** Intent extra of the host activity that carries the user id **/
+    private static final String EXTRA_USER_ID = "userId";
+    /** Delay before a pull-down refresh reloads the list **/
+    private static final long HEADER_REFRESH_DELAY = 3 * 1000;
     protected static final String TAG = MyReplyFragment.class.getSimpleName();
     private ForumList list = null;
     public SharedPreferences.Editor editor;
@@ -51,9 +56,7 @@
         AppContext.mobclickAgent();
         /** 记录data的code **/
         sharedPreferences = this.getActivity().getSharedPreferences("forum_code", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("code", "recomm");
-        editor.commit();
+        sharedPreferences.edit().putString("code", "recomm").commit();
         return view;
     }
 
@@ -64,9 +67,17 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-        // If the intent has no "userId" extra, string concatenation appends "null"; for example,
-        // catalog 1 then gives "myreply1null".
-        return CACHE_KEY_PREFIX + mCatalog + getActivity().getIntent().getStringExtra("userId");
+        // If the intent has no "userId" extra, getUserId returns null and string concatenation
+        // appends "null"; for example, catalog 1 then gives "myreply1null".
+        return CACHE_KEY_PREFIX + mCatalog + getUserId();
+    }
+
+    /**
+     * The id of the user whose replies are listed, read from the host activity's intent extra
+     * "userId". Both the cache key and the request use it, so they always refer to the same user.
+     */
+    private String getUserId() {
+        return getActivity().getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
@@ -88,9 +99,9 @@
 
     @Override
     protected void sendRequestData() {
-        // The user id is re-read from the same intent extra on every request, so it matches the id
-        // used in the cache key.
-        userId = this.getActivity().getIntent().getStringExtra("userId");
+        // The user id is re-read through getUserId on every request, so it matches the id used in
+        // the cache key.
+        userId = getUserId();
         ForumList.param parame = new ForumList.param();
         parame.type = "reply";
         parame.pageNo = mCurrentPage;
@@ -111,17 +122,8 @@
     }
 
     @Override
-    protected void executeOnLoadDataSuccess(List<Forum> data) {
-        super.executeOnLoadDataSuccess(data);
-    }
-
-    @Override
     public void onTabReselect() {
         onRefresh();
-    }
-    @Override
-    protected long getAutoRefreshTime() {
-        return super.getAutoRefreshTime();
     }
 
     @Override
@@ -130,36 +132,42 @@
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The delayed task can run after the fragment has left its activity, when
-                // getActivity returns null; returning at that point avoids touching the views and
-                // starting a request.
-                if (getActivity() == null) {
-                    return;
-                }
-                mListView.setSelection(0);// 滚动到这个item位置
-                // Clearing the adapter and resetting mCurrentPage to 1 makes the refresh start
-                // over from the first page with an empty list.
-                mAdapter.clear();
-                mCurrentPage = 1;
-                sendRequestData(); // 请求数据
-                // Both refresh indicators are hidden right after the request is sent, not when its
-                // response arrives.
-                mPullToRefreshView.onHeaderRefreshComplete();//隐藏头部刷新的view
-                mPullToRefreshView.onFooterRefreshComplete();//隐藏底部的刷新view
+                reloadFromFirstPage();
             }
-        }, 3 * 1000);
+        }, HEADER_REFRESH_DELAY);
+    }
+
+    /**
+     * Starts the list over from the first page with an empty adapter and requests it again.
+     */
+    private void reloadFromFirstPage() {
+        // The delayed task can run after the fragment has left its activity, when getActivity
+        // returns null; returning at that point avoids touching the views and starting a request.
+        if (getActivity() == null) {
+            return;
+        }
+        mListView.setSelection(0);// 滚动到这个item位置
+        // Clearing the adapter and resetting mCurrentPage to 1 makes the refresh start over from
+        // the first page with an empty list.
+        mAdapter.clear();
+        mCurrentPage = 1;
+        sendRequestData(); // 请求数据
+        // Both refresh indicators are hidden right after the request is sent, not when its
+        // response arrives.
+        mPullToRefreshView.onHeaderRefreshComplete();//隐藏头部刷新的view
+        mPullToRefreshView.onFooterRefreshComplete();//隐藏底部的刷新view
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("myReplyFragment"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
         MobclickAgent.onResume(getActivity());
     }
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("myReplyFragment");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(getActivity());
     }
 }
